An order notification record keeps its processing state and the time of that state as two separate values, so a caller can change one, forget the other, and leave a record marked as handled with the time it began waiting. Let callers move a record to waiting or to handled in one step that always sets the time, with the result flag and comment recorded on handling. Refuse a move without a time, leaving the record untouched. Going back to waiting keeps the last result. Callers should also be able to ask whether a record is handled or still waiting. Existing setters and getters must behave as before.

The record carries a processing state and a date that belongs to it, but nothing ties the two together. The comment on setState says so outright: it does not update stateDate, and whoever changes the state has to set the timestamp separately. That makes the pairing a convention every caller has to remember, and the record itself gives no help with it.

The consequence is easy to follow with values. Take a record with state "10A" and a stateDate of 09:00, and suppose the work finishes at 09:05. A caller that runs setState with ORDER_RECORD_HAVE_HANDLE and nothing more leaves state "10F" beside a stateDate of 09:00. The record now claims it was handled at the moment it began to wait. Nothing fails, and the wrong time is simply what getStateDate hands out from then on.

Finishing a record also involves its outcome. The result flag and the result comment sit in the same object with setters of their own, so closing a record properly takes four calls, and omitting any of them goes unnoticed. These four values change for one reason at one moment, which is a good argument for a single operation that takes them together. Callers do assemble these records setter by setter, and the order manager starts them with an empty result flag and comment, so a later step that fills in the outcome is probably the normal course.

The obvious shortcut is to have setState stamp the current time. I reject it, because setState is probably also used when a record is filled with values that already exist, and there the stored time must survive. A caller that sets stateDate first and state second would find its date overwritten. The plain setters therefore stay exactly as they are, and the combined step becomes something a caller chooses.

So I add two operations. markNotHandled takes a date and stores "10A" with it; markHandled takes a date, a flag and a comment, and stores "10F" with the date and both result values. Both go through one private helper, changeState, which is the only new place that writes state and stateDate. In the example above, markHandled with 09:05, flag "Y" and comment "done" leaves state "10F", stateDate 09:05, and the two result values as passed. The flag "Y" is only a sample, since the record attaches no meaning to the flag and stores whatever it is given.

The date is a parameter, not something the record reads from the clock. A caller handling a batch may want one moment for all of its records, or may take its time from elsewhere, and a test can pass a fixed date and compare against it. It also fits the rest of the bean, which only ever holds what it is told.

A missing date needs a decision. If markHandled accepted null, the result would be a handled record with no time, which is the very mismatch this is meant to rule out. Substituting the current time would hide the caller's mistake. I let changeState throw an IllegalArgumentException that names the state code, so a null passed to markHandled gives the text "no date given for state 10F". The check comes before any assignment, and markHandled calls the helper before it touches the result fields, so a refused call leaves all four values as they were. A null flag or comment, on the other hand, is stored as given, just as the setters do.

Going back to waiting raises the question of the old result. Clearing it would look tidy, but then I would have to choose between null and an empty string, and the information about the last attempt would be gone. I leave the flag and comment alone in markNotHandled and say so in its comment. With the record from before, markNotHandled at 09:30 gives state "10A" and stateDate 09:30, while the flag is still "Y" and the comment still "done". A caller that wants them blank has the setters.

I do not restrict which move may follow which. Calling markHandled on a record that is already handled stores the later date and the later result. Refusing it would impose a workflow rule on an object that merely holds values, and I have no ground in this code for such a rule.

The other half is reading. Today a caller has to take the string from getState and compare it with the right constant. I add hasBeenHandled and awaitsHandling, each comparing one constant with state, with the constant on the left so that an unset state yields false. I want two questions and not one with its negation, because setState accepts any string. A fresh record with state null, or one with state "XYZ", is neither handled nor waiting; a single method would force such a record into one of the two groups.

The names avoid the is prefix on purpose. isHandled would be a read-only bean property, and any code that copies or renders this object by its properties would begin to pick up an extra value. With hasBeenHandled and awaitsHandling the set of bean properties stays the same. The same care applies to dates: the mark methods keep the reference they receive, as the date comment already says of both dates, so altering the Date afterwards alters the record too.

One matter outside the logic deserves attention. The object is serializable, and a default serial version is computed from the public methods among other things, so new methods can change it. If these records cross between processes that are deployed separately, or are kept in serialized form, both sides need the same build. Whether that occurs here still has to be checked. No field is introduced, so the data in the object itself keeps its shape.

The comments need to follow: the header should mention the new operations, the one on the dates should say what keeps state and stateDate in step, the one on the codes should say who guarantees them, and the one on setState should point to the combined way. A test should pin the four values after markHandled, the retained result after markNotHandled, the exception for a null date together with an unchanged record, and both questions for "10A", "10F", null and an unknown code. It should also confirm that setState alone still leaves stateDate as it was, since that is the behaviour existing callers rest on.

@@ -2,7 +2,8 @@
  * Serializable bean that records one state transition for an order and a business object: the
  * current and destination state, a result flag and comment, a processing state with its timestamp,
  * and a creation date. The setters store their arguments as given and the getters return them
- * unchanged.
+ * unchanged. The mark methods change the processing state together with its timestamp, and
+ * hasBeenHandled and awaitsHandling ask for the two known processing states.
  */
 package com.welvitor.iom.order.dto;
 
@@ -19,7 +20,9 @@
     private String resultComment;
     private String state;
     /**
-     * Both dates are stored and returned by reference, not copied.
+     * Both dates are stored and returned by reference, not copied. stateDate is the moment at which
+     * state took its present value: the mark methods keep the two in step, the plain setters leave
+     * that to the caller.
      */
     private java.util.Date stateDate;
     private java.util.Date createDate;
@@ -29,8 +32,8 @@
      */
     public static final String ORDER_RECORD_NOT_HANDLE = "10A";
     /**
-     * String codes for the state field; setState accepts any string, so nothing here enforces that
-     * one of these is used.
+     * String codes for the state field. The mark methods store only these two; setState accepts any
+     * string, so a record may also carry a code that is neither of them.
      */
     public static final String ORDER_RECORD_HAVE_HANDLE = "10F";
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Does not update stateDate; a caller changing the state sets the timestamp separately.
+     * Does not update stateDate; a caller using this method sets the timestamp separately.
+     * markNotHandled and markHandled set both in one step.
      */
     public void setState(String value)
     {
@@ -87,6 +91,48 @@
         resultFlag = value;
     }
 
+    /**
+     * Marks the record as waiting for the business thread: state becomes ORDER_RECORD_NOT_HANDLE
+     * and stateDate the given date. The result flag and comment are left alone, so a record that
+     * goes back for another attempt still shows how the last one ended.
+     *
+     * @param date when the record begins to wait, stored by reference
+     * @throws IllegalArgumentException if date is null; the record is then unchanged
+     */
+    public void markNotHandled(java.util.Date date)
+    {
+        changeState(ORDER_RECORD_NOT_HANDLE, date);
+    }
+
+    /**
+     * Marks the record as handled: state becomes ORDER_RECORD_HAVE_HANDLE, stateDate the given
+     * date, and the outcome replaces any earlier one.
+     *
+     * @param date when the record was handled, stored by reference
+     * @param flag result flag, stored as given
+     * @param comment result comment, stored as given
+     * @throws IllegalArgumentException if date is null; the record is then unchanged
+     */
+    public void markHandled(java.util.Date date, String flag, String comment)
+    {
+        changeState(ORDER_RECORD_HAVE_HANDLE, date);
+        resultFlag = flag;
+        resultComment = comment;
+    }
+
+    /**
+     * Sets state and stateDate together, or neither of them if the date is missing.
+     */
+    private void changeState(String newState, java.util.Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("no date given for state " + newState);
+        }
+        state = newState;
+        stateDate = date;
+    }
+
     public Long getBusinessObjId()
     {
         return businessObjId;
@@ -127,6 +173,28 @@
         return state;
     }
 
+    /**
+     * Tells whether state is ORDER_RECORD_HAVE_HANDLE. Not named as a bean property, because it is
+     * derived from state and is no value of its own.
+     *
+     * @return false also for an unset or unknown state
+     */
+    public boolean hasBeenHandled()
+    {
+        return ORDER_RECORD_HAVE_HANDLE.equals(state);
+    }
+
+    /**
+     * Tells whether state is ORDER_RECORD_NOT_HANDLE. This is not the opposite of hasBeenHandled:
+     * for an unset or unknown state both return false.
+     *
+     * @return true only if the record is marked as waiting
+     */
+    public boolean awaitsHandling()
+    {
+        return ORDER_RECORD_NOT_HANDLE.equals(state);
+    }
+
     public String getResultComment()
     {
         return resultComment;
